The frustum culler can only say whether a box is visible or not. Callers that cull nested geometry, where a child box lies inside its parent, also need to know when a box is wholly inside the frustum. Without that, every child has to be tested again even when its parent is fully in view. I want the culler to report three outcomes: outside, crossing or touching a plane, or entirely inside. It should also answer the "entirely inside" question directly. The existing visibility answer must stay exactly as it is today, for every box.

Today `isBoxVisible` reads the six bounds of the box and reads the `frustum` field once. It then walks rows 0 through 5 of `frustum.transform`. For each row it evaluates a*x + b*y + c*z + d at all eight corners, written out as eight hand-copied conjuncts. If every one of those values is `<= 0`, it returns false straight away. Otherwise it falls through and returns true. That yields exactly one bit: the box is hidden behind one plane, or it is not.

What is missing is the other end of the scale. A culler used over a hierarchy wants to know when a box is entirely on the inner side of every plane. Its children then need no test at all. The present method cannot give this. A box with seven corners strictly inside and one corner on a plane gets the same `true` as a box floating in the middle of the view. Any caller that wants "fully inside" would have to redo the plane arithmetic outside the class. The class owns the plane data and its conventions, such as a corner exactly on a plane counting as behind, so it should own this answer too.

I plan to add a public nested enum `Containment` with the values OUTSIDE, INTERSECTING and INSIDE. Alongside it go a method `classifyBox` that returns one of those values, and a convenience `isBoxInside` for the common question. `isBoxVisible` keeps its name, signature and meaning. It becomes `classifyBox(box) != Containment.OUTSIDE`, so the plane arithmetic lives in one place. `WorldRenderer` constructs the culler with no arguments, and `isBoxInFrustum` in `WorldRenderer2` takes a culler and a box. Those callers probably go through `isBoxVisible`, so they must see identical results. That is the main constraint on the new loop.

One alternative the code suggests is to leave the eight-conjunct condition alone and add a second block of eight conjuncts with `> 0` for the inside test. That doubles the duplication in an expression that is already easy to get wrong by one index. Another alternative is the usual positive/negative-vertex trick, where only two corners per plane are evaluated. I am not taking that one. The value at the chosen corner would match the maximum of the eight only under assumptions about the box bounds and coefficients. A NaN in one bound, or a zero coefficient times an infinite bound, could make it disagree with the current eight-corner rule. Walking all eight corners in a small loop keeps the semantics provably identical. Six planes times eight corners is still trivial work.

The loop needs a careful corner order. I number corners 0 to 7. Bit 1 picks `maxX` over `minX`, bit 2 picks `maxY` over `minY`, and bit 4 picks `maxZ` over `minZ`. Corner 0 is then (minX, minY, minZ), corner 1 swaps in maxX, corner 2 swaps in maxY, corner 3 has both, and corners 4 to 7 repeat that with maxZ. This matches the order of the current conjuncts. The order does not affect the result, because every corner is evaluated before the plane is judged. It does keep the new code easy to check against the old.

For each plane I count corners with `value <= 0` as behind, and corners with `value > 0` as ahead. If behind reaches 8, the method returns OUTSIDE at once, on the same plane index where the current code returns false. If ahead is below 8, the box cannot be INSIDE, so a flag is cleared and the loop continues. It continues because a later plane might still put the box fully outside. Only after all six planes does the method pick INSIDE or INTERSECTING from the flag.

NaN needs explicit thought. A NaN value is neither `<= 0` nor `> 0`, so it counts on neither side. Under the current code, a NaN corner makes one conjunct false, so that plane cannot hide the box and the box stays visible. Under the new code, behind cannot reach 8 for that plane, so OUTSIDE is not returned from it. That matches. Ahead also cannot reach 8, so the box is never called INSIDE. That is the conservative choice: an undefined value must not let a caller skip its children. I leave a comment on the `ahead < 8` line saying so.

The arithmetic itself moves into a private static helper `planeValue(MatrixData, int, float, float, float)`, placed after `frustumType`. It returns `frustum.transform[i][0] * x + frustum.transform[i][1] * y + frustum.transform[i][2] * z + frustum.transform[i][3]`. That is the same left-to-right expression the conjuncts use, so each corner rounds exactly as before. I declare the return type as `double` rather than guessing the element type of `transform`. If the rows hold floats, the float result widens to double exactly, and comparing it with 0 gives the same answer as comparing the float. If they hold doubles, nothing changes. Either way, no corner can land on the other side of a plane through this move.

Take the example from the existing comment: row (1, 0, 0, -5) with x in [0, 5]. Today the corner values are -5 and 0, all eight are `<= 0`, and `isBoxVisible` returns false. With the new lines, behind counts to 8 on that row, `classifyBox` returns OUTSIDE, and `isBoxVisible` still returns false. Now take x in [4, 7] with the same row, and suppose the other five planes leave the box strictly inside. Today the values are -1 and 2, the chain of conjuncts fails, and the result is true. With the new lines, behind is 4 and ahead is 4 on that row, so the flag clears. The result is INTERSECTING, and `isBoxVisible` is still true. For x in [6, 7] the values are 1 and 2, ahead reaches 8 on every row, and the result is INSIDE. Today that box also gets true, with no way to tell it apart from the [4, 7] box.

The comments must follow the code. The worked example about row (1, 0, 0, -5) moves into `classifyBox`, since that is where the field is now read once and the rows are walked. I extend it with the [6, 7] case to show what "ahead" means. The line "the box is hidden once all eight corners lie behind one of the six planes" stays, now above the `behind == 8` return. The Javadoc on `isBoxVisible` is still true as written: it returns true unless one single plane has all eight corners outside. The file header gains a sentence that boxes can also be classified, so the class description matches what it offers. The enum gets a Javadoc that spells out each value. In particular, it notes that a box outside only across a combination of planes is INTERSECTING, which mirrors the existing caveat on `isBoxVisible`.

Nothing else in the class needs to change. The constructor, the linking of `frustum` through the call site, the bootstrap handle and `Linkage` are untouched. `classifyBox` reads `this.frustum` once into a local, exactly as the old body did, so all six planes still come from one `MatrixData` reference even if the field were reassigned. No new imports are needed, because the enum is nested and the helper only uses types already in the class.

Tests should pin down the equivalence first. Over a spread of boxes, including ones touching a plane exactly, ones straddling, ones far outside, ones hidden only by a combination of planes, and ones with a NaN bound, `isBoxVisible` must give the same value as the current eight-conjunct rule. Then they should pin the new answers. The [0, 5] box against (1, 0, 0, -5) is OUTSIDE. A box with a single corner exactly on a plane is INTERSECTING, not INSIDE. The [6, 7] case with permissive remaining planes is INSIDE. A NaN bound never yields INSIDE.

A test should also cover the early return when a later plane hides the box. For example, plane 0 straddles the box and clears the inside flag, while plane 3 has all eight corners behind it. The result there must be OUTSIDE, not INTERSECTING. That confirms the loop keeps going after the flag is cleared, instead of settling for INTERSECTING at the first straddled plane.

@@ -3,7 +3,9 @@
  * come from a MatrixData obtained by calling through a lazily linked call site. Linking follows
  * the invokedynamic protocol by hand: a bootstrap handle on this class is invoked with a lookup, a
  * name and the expected type, and the CallSite it returns is checked and cached. Failures are
- * cached as well, so every later attempt rethrows the same error.
+ * cached as well, so every later attempt rethrows the same error. Boxes can also be classified as
+ * lying outside, across or entirely inside the frustum, so callers that cull nested boxes can skip
+ * testing the children of a box that is wholly inside.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 
 public class FrustumCuller {
 	private MatrixData frustum;
+
+	/**
+	 * Where a box lies relative to the frustum. OUTSIDE means one single plane has all eight corners
+	 * on its outer side, INSIDE means every corner lies strictly on the inner side of every plane,
+	 * and INTERSECTING covers everything in between, including boxes that are outside only across a
+	 * combination of planes.
+	 */
+	public enum Containment {
+		OUTSIDE, INTERSECTING, INSIDE
+	}
 	/**
 	 * Lazily created single slot holding the ConstantCallSite built by 胊; later calls to 胊 return
 	 * that same site whatever type they pass.
@@ -34,24 +46,45 @@
 	 * is outside only across a combination of planes still counts as visible.
 	 */
 	public boolean isBoxVisible(BoundingBox box) {
+		return classifyBox(box) != Containment.OUTSIDE;
+	}
+
+	/**
+	 * Returns true only when every corner of the box lies strictly on the inner side of all six
+	 * planes, so nothing nested inside the box needs its own test.
+	 */
+	public boolean isBoxInside(BoundingBox box) {
+		return classifyBox(box) == Containment.INSIDE;
+	}
+
+	/**
+	 * Places the box against the six planes. OUTSIDE is returned exactly when isBoxVisible returns
+	 * false; a box that straddles or touches a plane, or gives NaN at any corner, is INTERSECTING.
+	 */
+	public Containment classifyBox(BoundingBox box) {
 		float minX = box.minX, minY = box.minY, minZ = box.minZ, maxX = box.maxX, maxY = box.maxY, maxZ = box.maxZ;
 		// Reading the field once means all six planes come from one MatrixData reference. Each row
 		// i is read as (a, b, c, d) for a*x + b*y + c*z + d. Example: row (1, 0, 0, -5) with x in
 		// [0, 5] gives -5 and 0, and both are <= 0, so a corner lying exactly on the plane counts
-		// as outside.
+		// as outside. With x in [6, 7] it gives 1 and 2, both > 0, so that plane keeps the box
+		// inside.
 		MatrixData frustum = this.frustum;
-		// the box is hidden once all eight corners lie behind one of the six planes
-		for (int i = 0; i < 6; i++)
-			if (frustum.transform[i][0] * minX + frustum.transform[i][1] * minY + frustum.transform[i][2] * minZ + frustum.transform[i][3] <= 0
-							&& frustum.transform[i][0] * maxX + frustum.transform[i][1] * minY + frustum.transform[i][2] * minZ + frustum.transform[i][3] <= 0
-							&& frustum.transform[i][0] * minX + frustum.transform[i][1] * maxY + frustum.transform[i][2] * minZ + frustum.transform[i][3] <= 0
-							&& frustum.transform[i][0] * maxX + frustum.transform[i][1] * maxY + frustum.transform[i][2] * minZ + frustum.transform[i][3] <= 0
-							&& frustum.transform[i][0] * minX + frustum.transform[i][1] * minY + frustum.transform[i][2] * maxZ + frustum.transform[i][3] <= 0
-							&& frustum.transform[i][0] * maxX + frustum.transform[i][1] * minY + frustum.transform[i][2] * maxZ + frustum.transform[i][3] <= 0
-							&& frustum.transform[i][0] * minX + frustum.transform[i][1] * maxY + frustum.transform[i][2] * maxZ + frustum.transform[i][3] <= 0
-							&& frustum.transform[i][0] * maxX + frustum.transform[i][1] * maxY + frustum.transform[i][2] * maxZ + frustum.transform[i][3] <= 0)
-				return false;
-		return true;
+		boolean inside = true;
+		for (int i = 0; i < 6; i++) {
+			int behind = 0, ahead = 0;
+			// bits 1, 2 and 4 of corner choose maxX, maxY and maxZ over their minimums
+			for (int corner = 0; corner < 8; corner++) {
+				double value = planeValue(frustum, i, (corner & 1) == 0 ? minX : maxX, (corner & 2) == 0 ? minY : maxY,
+								(corner & 4) == 0 ? minZ : maxZ);
+				if (value <= 0) behind++;
+				else if (value > 0) ahead++;
+			}
+			// the box is hidden once all eight corners lie behind one of the six planes
+			if (behind == 8) return Containment.OUTSIDE;
+			// a NaN value counts as neither side, so it keeps the box visible but never inside
+			if (ahead < 8) inside = false;
+		}
+		return inside ? Containment.INSIDE : Containment.INTERSECTING;
 	}
 
 	private static Object 胊(Object site, String args, MethodType clazz) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
@@ -107,6 +140,12 @@
 	private static MethodType frustumType() {
 		Class<?>[] parameters = {};
 		return MethodType.methodType(MatrixData.class, parameters);
+	}
+
+	// Evaluates a*x + b*y + c*z + d for row i, left to right as written, so each corner gives the
+	// same value as the plain expression; widening the result to double leaves its sign unchanged.
+	private static double planeValue(MatrixData frustum, int i, float x, float y, float z) {
+		return frustum.transform[i][0] * x + frustum.transform[i][1] * y + frustum.transform[i][2] * z + frustum.transform[i][3];
 	}
 
 	// caches each linked value or the error raised while linking it
